The trash tests leave much of the manager's documented behaviour unchecked. The cancel case never confirms that the trash request reached the provider, that the confirmation was launched, or that nothing is answered before the result arrives. No case shows that the reply carries the call's own ids when they differ from the ids in the URIs, that URI order and leading or trailing nulls are handled, or that an unrelated result leaves a call waiting to be cancelled. Deleting a single id is also untested. These cases are needed so regressions in the Flutter reply show up.

The test class drives MediaTrashManager against a content provider registered under MediaStore.AUTHORITY. The stand-in records each create_trash_request call as the method name followed by the list of URIs taken from the clip data, and records each delete as the URI, the selection and the selection arguments. The success test is fairly thorough. It checks the recorded request, the request code 40069 on the last IntentSender request, and that the launched IntentSender is the one the provider handed back. It also checks that a result with request code 1 is refused and that a second matching result adds no reply. The other two tests are much thinner.

The cancel test calls moveToTrash with one video URI, feeds a RESULT_CANCELED result and checks only that the replies read "[[]]". It never checks that the provider saw the video URI or that the confirmation was launched. It never checks that nothing was answered before the result came back, and it ignores the return value of onActivityResult. A manager that answered an empty list straight away, without ever asking the provider, would pass it. That is the weakest spot, and I want it to mirror the success test.

Several behaviours that the header comment and the handler's own comment promise have no test at all. The handler comment says the reply uses the ids from the call's arguments, not the ids inside the URIs. But the only handler sends "11" and "12" and the URIs end in 11 and 12, so the two sources cannot be told apart. If the manager parsed the last path segment of each URI, the success test would still see "[[11, 12]]". To pin the documented behaviour down, I need a handler whose ids differ from the URI ids. So handler() gains an overload taking the ids as varargs. The existing no-argument form delegates to it with "11" and "12", so the current tests read as before.

Take an example. Under the present lines, with URIs ending in 11 and 12 and the fixed handler, any id-parsing bug is invisible. Under the new case, moveToTrash with content://media/external/images/media/99 and handler("7") must record "[create_trash_request [content://media/external/images/media/99]]". After RESULT_OK it must reply "[[7]]". A manager that read the id from the URI would reply "[[99]]" and fail.

The null skipping is covered only for a null between two URIs. A filter that looked only at interior positions, or that dropped the first or last element by an off-by-one, would slip through. A second case passes a null, then a video URI, an image URI and an audio URI in that order, then a trailing null. The recorded request must list exactly the three URIs in the given order. That also shows the manager does not group URIs by collection before building the clip data, which matters because the stand-in records them in clip order.

There is a gap between the two existing result checks as well. The success test shows that request code 1 is refused, but only before a RESULT_OK. I also want to know that a foreign result does not consume the pending call. So one case calls onActivityResult with request code 1 and RESULT_CANCELED and expects false and no reply. A later RESULT_CANCELED under the trash request code must still answer "[[]]". If the manager cleared its pending handler on any result, that case would end with an empty replies list instead.

On the delete side, the existing test uses three ids and expects "_id in (?,?,?)". A single id is the natural boundary for a placeholder join. A join that emitted a trailing comma, or that special-cased one element into "_id = ?", would break the documented shape. The new case deletes "42" and expects "[content://media/external/file _id in (?) [42]]". The provider's delete returns selectionArgs.length, so one row is reported, though the test only looks at the recorded request.

Now the helpers. The request code 40069 appears three times in the success test and would appear in every new trash case. I introduce a private constant for it in the test and use it everywhere, so all cases read against one value and a change of code is a one-line change here. The literal value stays 40069, so the assertions keep exactly the strength they have. The IntentSender check is three lines that every trash case needs. I move it into a helper that asserts the request code and the sender identity, and the success test calls that helper. It performs the same two assertEquals calls on the same objects, so no check is loosened.

The confirm PendingIntent is static on the stand-in and overwritten on each call. The helper compares against whatever the latest call returned, which is what each test wants, since each test makes one moveToTrash call on a fresh manager built in setUp. Requests are cleared in setUp. The replies list is an instance field, so JUnit gives each test a fresh one, and the new cases can compare whole toString forms safely.

For the sharpened cancel case, the expected request string is built from the parsed URI, as the success test does, rather than spelled out by hand. The test then checks the confirmation launch and checks that replies is empty before any result. It asserts that the matching cancelled result returns true. A second cancelled result must add nothing, so the list still reads "[[]]". Under the present lines only that final string is checked. Under the new lines an eager or doubled answer fails too.

I considered putting the ids into the stand-in's recorded request, or recording the call's arg parameter as well, so the tests could observe more. The header describes the request only in terms of URIs, and the existing expected strings depend on the current format. Changing what the stand-in records would rewrite checks that already work. I leave the provider alone.

I also considered cases for an all-null URI list or an empty id list in deleteMediaIds. The header comment does not say what those should do, and a test would have to guess at the manager's choice there. So I keep to behaviours that the comments in this class already state: non-null URIs in the request, the call's ids on success, an empty list on cancel, and one placeholder per id.

The header comment gets one added sentence saying that results with any other request code are ignored and leave the call waiting. The new test now pins that down, and the comment should say what the class checks. The handler comment is reworded slightly, because the ids are now whatever the caller passes, with 11 and 12 as the default. No import changes are needed, since ShadowActivity, Arrays, Collections and Uri are already imported and still used.

@@ -3,7 +3,8 @@
  * media store's authority. moveToTrash sends a create_trash_request call with the non-null URIs
  * and launches the returned PendingIntent for a result. onActivityResult then answers the Flutter
  * call through MediaResultHandler, with the call's ids on success or an empty list on cancel.
- * deleteMediaIds issues one delete with a placeholder for each id.
+ * deleteMediaIds issues one delete with a placeholder for each id. Results carrying any other
+ * request code are ignored and leave the call waiting for its own result.
  */
 package media.trash;
 
@@ -105,6 +106,8 @@
     private Activity activity;
     private MediaTrashManager manager;
     private final List<Object> replies = new ArrayList<>();
+    /** The request code under which the confirmation IntentSender is launched. */
+    private static final int TRASH_REQUEST = 40069;
 
     @Before
     public void setUp() {
@@ -118,10 +121,21 @@
     }
 
     private MediaResultHandler handler() {
-        // The reply uses these ids from the call's arguments, not the ids inside the URIs.
-        MethodCall call = new MethodCall("moveToTrash", Collections.singletonMap("ids", Arrays.asList("11", "12")));
+        return handler("11", "12");
+    }
+
+    private MediaResultHandler handler(String... ids) {
+        // The reply uses the ids from the call's arguments, not the ids inside the URIs.
+        MethodCall call = new MethodCall("moveToTrash", Collections.singletonMap("ids", Arrays.asList(ids)));
         // Each reply the handler sends is appended to replies.
         return new MediaResultHandler(call, replies::add);
+    }
+
+    /** Checks that the provider's confirmation was launched under the trash request code. */
+    private void assertConfirmationLaunched() {
+        ShadowActivity.IntentSenderRequest request = shadowOf(activity).getLastIntentSenderRequest();
+        assertEquals(TRASH_REQUEST, request.requestCode);
+        assertEquals(MediaProviderStandIn.confirm.getIntentSender(), request.intentSender);
     }
 
     @Test
@@ -131,24 +145,62 @@
         // The null entry is skipped, so only two URIs reach the provider.
         manager.moveToTrash(Arrays.asList(first, null, second), handler());
         assertEquals("[create_trash_request [" + first + ", " + second + "]]", MediaProviderStandIn.requests.toString());
-        ShadowActivity.IntentSenderRequest request = shadowOf(activity).getLastIntentSenderRequest();
-        assertEquals(40069, request.requestCode);
-        assertEquals(MediaProviderStandIn.confirm.getIntentSender(), request.intentSender);
+        assertConfirmationLaunched();
 
         // A result with a different request code is not handled and sends no reply.
         assertFalse(manager.onActivityResult(1, Activity.RESULT_OK, null));
         assertTrue(replies.isEmpty());
-        assertTrue(manager.onActivityResult(40069, Activity.RESULT_OK, null));
+        assertTrue(manager.onActivityResult(TRASH_REQUEST, Activity.RESULT_OK, null));
         // A second matching result sends nothing more, so only one reply is recorded.
-        manager.onActivityResult(40069, Activity.RESULT_OK, null);
+        manager.onActivityResult(TRASH_REQUEST, Activity.RESULT_OK, null);
         assertEquals("[[11, 12]]", replies.toString());
     }
 
     @Test
+    public void replyUsesTheCallIdsRatherThanTheUriIds() throws Exception {
+        Uri image = Uri.parse("content://media/external/images/media/99");
+        manager.moveToTrash(Collections.singletonList(image), handler("7"));
+        assertEquals("[create_trash_request [" + image + "]]", MediaProviderStandIn.requests.toString());
+        assertConfirmationLaunched();
+        assertTrue(manager.onActivityResult(TRASH_REQUEST, Activity.RESULT_OK, null));
+        // The 99 inside the URI never reaches the reply.
+        assertEquals("[[7]]", replies.toString());
+    }
+
+    @Test
+    public void moveToTrashKeepsUriOrderAndSkipsLeadingAndTrailingNulls() throws Exception {
+        Uri video = Uri.parse("content://media/external/video/media/8");
+        Uri image = Uri.parse("content://media/external/images/media/2");
+        Uri audio = Uri.parse("content://media/external/audio/media/5");
+        manager.moveToTrash(Arrays.asList(null, video, image, audio, null), handler());
+        // The URIs reach the provider in the order given, whatever collection they belong to.
+        assertEquals("[create_trash_request [" + video + ", " + image + ", " + audio + "]]",
+                MediaProviderStandIn.requests.toString());
+        assertConfirmationLaunched();
+    }
+
+    @Test
+    public void unrelatedResultLeavesTheCallWaitingForItsCancel() throws Exception {
+        manager.moveToTrash(Collections.singletonList(Uri.parse("content://media/external/images/media/3")), handler());
+        // A cancel under another request code belongs to someone else and answers nothing.
+        assertFalse(manager.onActivityResult(1, Activity.RESULT_CANCELED, null));
+        assertTrue(replies.isEmpty());
+        assertTrue(manager.onActivityResult(TRASH_REQUEST, Activity.RESULT_CANCELED, null));
+        assertEquals("[[]]", replies.toString());
+    }
+
+    @Test
     public void cancelledTrashRequestAnswersAnEmptyList() throws Exception {
-        manager.moveToTrash(Collections.singletonList(Uri.parse("content://media/external/video/media/5")), handler());
+        Uri video = Uri.parse("content://media/external/video/media/5");
+        manager.moveToTrash(Collections.singletonList(video), handler());
+        assertEquals("[create_trash_request [" + video + "]]", MediaProviderStandIn.requests.toString());
+        assertConfirmationLaunched();
+        // Nothing is answered until the confirmation returns.
+        assertTrue(replies.isEmpty());
         // Cancelling answers with an empty list instead of the ids.
-        manager.onActivityResult(40069, Activity.RESULT_CANCELED, null);
+        assertTrue(manager.onActivityResult(TRASH_REQUEST, Activity.RESULT_CANCELED, null));
+        // A second cancelled result sends nothing more, so only one reply is recorded.
+        manager.onActivityResult(TRASH_REQUEST, Activity.RESULT_CANCELED, null);
         assertEquals("[[]]", replies.toString());
     }
 
@@ -159,4 +211,11 @@
         // external files URI.
         assertEquals("[content://media/external/file _id in (?,?,?) [1, 2, 3]]", MediaProviderStandIn.requests.toString());
     }
+
+    @Test
+    public void deleteSingleIdUsesOnePlaceholder() {
+        manager.deleteMediaIds(Collections.singletonList("42"));
+        // A single id still goes through the in clause, with no stray comma.
+        assertEquals("[content://media/external/file _id in (?) [42]]", MediaProviderStandIn.requests.toString());
+    }
 }
